A voice message that has been converted to text can only be favorited as its transcript. Once the conversion exists, the user has no way to save the recording itself, although the voice and tone may be exactly what they want to keep. Callers should be able to ask, when favoriting, that such a message be saved as the voice message it is, whether they hold the message or only its pid. Without that request everything must behave as it does today, with the transcript saved as text. Other kinds of message are unaffected by the choice.

The decision that matters here is a single condition: if the message type is 64 and isOpAudioWords() is true, the message is turned into a text message before it is favorited. The type becomes 2, the body is replaced by the transcript, and the pid gains the "audiotext" suffix. Nothing the caller passes has any influence on that. Once a voice message has been transcribed, the recording can no longer be favorited through this class, while a voice message that was never transcribed goes through untouched.

What is missing is therefore a way for the caller to state a preference, not a new way of saving. The else branch already does the right thing for a recording: it takes the message as it is, with its own type, body and pid. A transcribed voice message only has to be allowed to reach that branch. I add a boolean, keepAudio, and the text conversion happens only when it is false.

I considered inferring the choice from the message, but isOpAudioWords() only tells me that a transcript is in play, not what the user wants to keep. Saving both forms on every call is also wrong: it would give existing callers a second favorite they never asked for, and one callback would have to answer for two requests. An explicit argument is the smallest thing that expresses the intent, and it leaves the decision with the screen that knows what the user tapped.

There are two entry points, one taking a YYMessage and one taking a pid, and both need the option. The pid form looks the message up on the pool thread and then hands it to the message form, so the flag has to be captured as final and passed along there. If I added it only to the message form, a caller holding just a pid would have to do the database lookup itself. The chat message row passes a message object and the document file view passes a message id, so both routes are in real use.

Those two callers use the two-argument signatures, and these stay, each delegating with false. The new forms put the boolean between the message or pid and the callback, so they differ in argument count from the old ones and no existing call can become ambiguous. With false the condition reduces to exactly the present test.

Take a voice message with pid "abc", type 64, transcribed as "see you at nine". Today it is favorited with type 2, body {'content':'see you at nine'} and pid "abcaudiotext". The two-argument call still gives that, and so does passing false. Passing true sends the message through the else branch, so it keeps type 64, its own body and pid "abc". A plain message of type 2 with pid "xyz" fails the type test in either case, so it is favorited as "xyz" whatever the flag says.

The differing pids have a useful consequence: the recording and its transcript carry different identifiers, so a user can probably hold both as separate favorites. Keeping the audio also involves no clone, so the fallback that rewrites the original when cloning returns null cannot touch the stored message on that path. A null message is still answered with -1 and "Not found message" before the flag is looked at. One thing still has to be checked: that the provider derives a proper voice favorite type and extra for a message that also carries a transcript. It probably does, since untranscribed voice messages already arrive there with type 64.

A test should pin down four cases on the message form: transcribed voice with the flag false, the same with it true, untranscribed voice with it true, and a text message with it true, checking the pid and type handed to the provider. The two-argument call should match the false case. One more test on the pid form should confirm that true survives the hop to the pool thread, since that is the easiest place to lose it.

@@ -14,30 +14,57 @@
 
 public class FavManager {
 
-    public static void favoriteMessage(final String pid, final YYIMSimpleCallBack<BaseRespBean> callBack) {
+    /**
+     * 按pid收藏消息，已转文字的语音消息按文本消息收藏
+     */
+    public static void favoriteMessage(String pid, YYIMSimpleCallBack<BaseRespBean> callBack) {
+        favoriteMessage(pid, false, callBack);
+    }
+
+    /**
+     * 按pid收藏消息
+     *
+     * @param pid       消息pid
+     * @param keepAudio true时已转文字的语音消息仍按语音收藏，false时按文本消息收藏；对其他消息无影响
+     * @param callBack  收藏结果回调
+     */
+    public static void favoriteMessage(final String pid, final boolean keepAudio,
+                                       final YYIMSimpleCallBack<BaseRespBean> callBack) {
         IMThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The database lookup runs on the pool thread, so the not-found error for a null
                 // message is reported from that thread rather than the caller's.
                 YYMessage message = YYIMChatDBUtil.queryMessageByPid(pid);
-                favoriteMessage(message, callBack);
+                favoriteMessage(message, keepAudio, callBack);
             }
         });
     }
 
     /**
-     * 收藏消息
+     * 收藏消息，已转文字的语音消息按文本消息收藏
      */
     public static void favoriteMessage(YYMessage message1, YYIMSimpleCallBack<BaseRespBean> callBack) {
+        favoriteMessage(message1, false, callBack);
+    }
+
+    /**
+     * 收藏消息
+     *
+     * @param message1  要收藏的消息
+     * @param keepAudio true时已转文字的语音消息仍按语音收藏，false时按文本消息收藏；对其他消息无影响
+     * @param callBack  收藏结果回调
+     */
+    public static void favoriteMessage(YYMessage message1, boolean keepAudio,
+                                       YYIMSimpleCallBack<BaseRespBean> callBack) {
         if (message1 == null) {
             if (callBack != null)
                 callBack.onError(-1, "Not found message");
             return;
         }
         YYMessage message = null;
-        // 已转文字的语音消息按文本消息收藏
-        if (message1.getType().intValue() == 64 && message1.isOpAudioWords()) {
+        // 已转文字的语音消息按文本消息收藏，除非调用方要求保留语音
+        if (!keepAudio && message1.getType().intValue() == 64 && message1.isOpAudioWords()) {
             // Works on a clone so the stored voice message keeps its own type and text; if clone
             // returns null, the original is rewritten instead. The pid gains an "audiotext"
             // suffix, so "abc" becomes "abcaudiotext" and the favorite does not share the voice
@@ -50,6 +77,8 @@
             message.setMessage("{'content':'" + message1.getAudioWords() + "'}");
             message.setPid(message.getPid() + "audiotext");
         } else {
+            // Also taken by a transcribed voice message whose audio is kept: it is favorited
+            // under its own pid, so it stays distinct from a favorite of its transcript.
             message = message1;
         }
 
